When a scan does not begin with the frame's first component, single values go through the wrong component's Huffman statistics and table. Block values already follow the scan's own components, so the two paths disagree. Single values should be counted and written for the first component of the current scan. Likewise, loading tables for a scan whose table id is absent from the entry list passes silently, so an earlier scan's table may be used. That should fail at load time with a clear IllegalStateException. Scans with a correct setup must encode exactly as they do today.

The encoder keeps two arrays, frequencies and tables, and both are indexed by the AC table id of a component. Everything depends on picking the right component before taking that id. The block methods do this by asking the current scan which components it holds and looking each of them up in the frame. The single-value methods skip the scan altogether: countDc and encodeDc both take getComponents()[0], the first component of the frame, whatever the scan contains.

That shortcut is right only when the scan starts at component 0, or when its first component happens to share a table id with component 0. Otherwise the pass contradicts itself. initFrequencies creates tallies for the components the scan names, buildTables reads those same tallies, and loadTables fills slots for the scan's components, while countDc and encodeDc go to a slot that none of those steps necessarily prepared.

Take a frame where component 0 has table id 0 and component 2 has table id 1, and a scan that holds only component 2. Under the present lines initFrequencies creates frequencies[1] and nothing else. countDc(5) then reads the id of component 0 and hands frequencies[0] to countFrequency. On a fresh encoder that is null, so the count most likely ends in a NullPointerException. With the new lines the scan's first entry is 2, its id is 1, and the value 5 is counted in frequencies[1], the tally that buildTables will read.

Writing goes wrong in the same way. For that scan loadTables fills tables[1], but encodeDc(5) passes tables[0] to writeCoefficient. If slot 0 is empty, this probably fails there; if it still holds a table from earlier work, the value is written with a code that belongs to another component, which is worse because nothing complains. Afterwards encodeDc takes tables[1], which is the slot just loaded.

The program does use this path: the lossless encoder counts channel values through countDc, builds tables, and later writes the differences of its first channel through encodeDc before flushing. The value it passes is the first channel of what it is encoding, so the first component of the current scan is the natural match. I infer that a one-component scan is the usual case here, but the rule also holds for a larger scan, where a single value still means the first component.

One alternative is to give countDc and encodeDc a component argument. That changes the signatures callers use and pushes onto them a question the encoder can answer from its own context. Another is to patch only the two index expressions. That would work, but the lookup from component to slot is spelled out by hand in every method that needs it, in slightly different forms, and that repetition is how two of them could drift away from the rest without anyone noticing.

So I put the lookup in one private method, getTableIndex, which takes a component's position in the frame and returns its id as an unsigned value. A second small method, getFirstTableIndex, asks the scan for its first component and uses the first method. countDc and encodeDc both call that second one, so counting and writing cannot disagree about the component again.

The other methods move to getTableIndex with the same meaning they have now. initFrequencies and buildTables keep walking componentIds, and countBlock, loadTables and encodeBlock keep using getComponentCounts(). Both arrays are already used as positions in the frame and probably hold the same numbers, but that still has to be checked in the scan header, so I do not swap one for the other as part of this fix.

In buildTables the id used to be kept as a byte and masked at each use as an index. Now the masked int is kept and cast back to a byte for setTableId. Masking with 0xFF and casting back gives the same byte for every input, so the table gets the id it gets today. An id above 3 remains unsupported, as the class comment already says.

loadTables has a related weakness. It searches the entry list for a table with the component's id and stores it in the slot when found. When the search runs out, nothing happens at all, and the slot keeps whatever it had. Suppose an earlier load put a table in slot 1, and the entry list now holds only a table with id 0. A scan whose component needs id 1 passes through loadTables without a word, and its values are then written with the earlier table. On a fresh encoder the slot is null, and the trouble appears only at the first value.

I considered simply clearing the slot before the search. That removes the stale table but turns the fault into a null that surfaces later, away from its cause. Refusing the load is clearer. For the example above the new lines throw IllegalStateException with the text "No Huffman table with id 1 for the scan." To make the outcome easy to test, the search becomes its own method, findTable, which returns the first match or null. It still skips null entries, compares ids as unsigned bytes and disposes the iterator in the finally block on every exit.

Two things a caller can notice remain. A load that cannot find a needed table now throws where it used to return, and slots filled for earlier positions in the same call stay filled, which does no harm because a new load overwrites them. Also, countDc and encodeDc now need a scan with at least one component. An empty scan has no component to count or write for, so I see no sensible use that this breaks.

In encodeBlock the frame's component array is no longer held in a local variable, so each value makes the short trip through getFrame() again. countBlock already does that for each value, and these look like plain getters, so I accept the small cost in exchange for a single definition of the slot. The kept tallies in initFrequencies are a separate matter: whether several calls are meant to accumulate is a question about its callers, and I leave that behaviour and its comment alone.

A test should use a frame whose components 0 and 2 have ids 0 and 1 and a scan with component 2 only. It should run the counting pass through countDc, check that the built table has id 1, load it and write the values with encodeDc, and confirm they decode to the same numbers. A second test should load a scan, remove its table from the entry list, load again and expect the exception. A third, with a scan starting at component 0, should pin down that the output bytes do not change.

@@ -2,10 +2,11 @@
  * Encodes single signed values, one per scan component, as a Huffman size code followed by the
  * value's magnitude bits, and can first build tables from counted frequencies. A counting pass
  * calls initFrequencies, then countBlock or countDc for each value, then buildTables, which makes
- * one table per distinct table id. Before writing, loadTables picks the components' tables from
- * the context's entry list. encodeBlock and encodeDc then write through the bit writer, and flush
- * pushes out pending bits. Tallies and tables are indexed by the component's AC table id, so ids
- * must be 0 to 3.
+ * one table per distinct table id. Before writing, loadTables picks the tables of the scan's
+ * components from the context's entry list and fails if one of them is missing. encodeBlock and
+ * encodeDc then write through the bit writer, and flush pushes out pending bits. countDc and
+ * encodeDc handle one value of the scan's first component, wherever that component is in the frame.
+ * Tallies and tables are indexed by the component's AC table id, so ids must be 0 to 3.
  */
 package com.aspose.drawing.internal.jpeg4;
 
@@ -46,6 +47,52 @@
 		this.encoderState = encoderState;
 		this.rawWriter = rawDataWriter;
 	}
+	/**
+	 * Index into frequencies and tables for the component at the given position in the frame.
+	 */
+	private int getTableIndex(int componentIndex)
+	{
+		ComponentInfo component = this.encoderState.getFrame().getComponents()[componentIndex];
+		return component.getAcTableId() & 0xFF;
+	}
+	/**
+	 * Index into frequencies and tables for the first component of the current scan. Example: a
+	 * scan that holds only frame component 2 gives the table id of component 2, not of component 0.
+	 */
+	private int getFirstTableIndex()
+	{
+		return getTableIndex(this.encoderState.getCurrent().getComponentCounts()[0]);
+	}
+	/**
+	 * Returns the first table in the context's entry list with the given id, or null if there is
+	 * none.
+	 */
+	private HuffmanTable findTable(int tableIndex)
+	{
+		Iterator iterator = this.encoderState.getEntryList().getItems().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				HuffmanTable huffmanTable = (HuffmanTable)iterator.next();
+				// Null entries are skipped, and the id is compared as an unsigned byte.
+				if (huffmanTable != null && (huffmanTable.getTableId() & 0xFF) == tableIndex)
+				{
+					return huffmanTable;
+				}
+			}
+		}
+		finally
+		{
+			// Disposes the iterator, when it supports that, on every exit from the search.
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+
+		return null;
+	}
 	private static void countFrequency(short value, long[] freq)
 	{
 		int val = value;
@@ -70,11 +117,11 @@
 		ScanHeader current = this.encoderState.getCurrent();
 		for (int i = 0; i < current.componentIds.length; i++)
 		{
-			byte tableId = this.encoderState.getFrame().getComponents()[current.componentIds[i]].getAcTableId();
+			int tableIndex = getTableIndex(current.componentIds[i]);
 			// An existing tally is kept, so counts from earlier calls are not cleared.
-			if (this.frequencies[(int)(tableId & 0xFF)] == null)
-			{
-				this.frequencies[(int)(tableId & 0xFF)] = (new long[256 + 1]);
+			if (this.frequencies[tableIndex] == null)
+			{
+				this.frequencies[tableIndex] = (new long[256 + 1]);
 			}
 		}
 	}
@@ -86,17 +133,15 @@
 		// block must hold at least that many values.
 		for (int i = 0; i < this.encoderState.getElementCount(); i++)
 		{
-			int componentIndex = scanHeader.getComponentCounts()[i];
-			ComponentInfo component = this.encoderState.getFrame().getComponents()[componentIndex];
+			int tableIndex = getTableIndex(scanHeader.getComponentCounts()[i]);
 			// The tally must already exist, so initFrequencies has to run first for the scan.
-			countFrequency(block[i], this.frequencies[(int)(component.getAcTableId() & (0xFF))]);
+			countFrequency(block[i], this.frequencies[tableIndex]);
 		}
 	}
 	public void countDc(short dcValue)
 	{
-		// Always counted in the first frame component's tally.
-		ComponentInfo component = this.encoderState.getFrame().getComponents()[0];
-		countFrequency(dcValue, this.frequencies[(int)(component.getAcTableId() & (0xFF))]);
+		// Counted for the scan's first component, which need not be the frame's first.
+		countFrequency(dcValue, this.frequencies[getFirstTableIndex()]);
 	}
 	public HuffmanTable[] buildTables()
 	{
@@ -106,18 +151,16 @@
 		ScanHeader current = this.encoderState.getCurrent();
 		for (int i = 0; i < current.componentIds.length; i++)
 		{
-			int componentId = current.componentIds[i];
-
-			byte tableId = this.encoderState.getFrame().getComponents()[componentId].getAcTableId();
-			if (!isTableDefined[(int)(tableId & (0xFF))])
+			int tableIndex = getTableIndex(current.componentIds[i]);
+			if (!isTableDefined[tableIndex])
 			{
 				// buildHuffmanTable changes the tally it is given, so the counts cannot be reused
 				// for a second build.
-				HuffmanTable huffmanTable = HuffmanEncoder.buildHuffmanTable(this.frequencies[(int)(tableId & (0xFF))]);
+				HuffmanTable huffmanTable = HuffmanEncoder.buildHuffmanTable(this.frequencies[tableIndex]);
 				huffmanTable.setTableClass((byte)0x0);
-				huffmanTable.setTableId(tableId);
+				huffmanTable.setTableId((byte)tableIndex);
 				tables.addItem(huffmanTable);
-				isTableDefined[(int)(tableId & (0xFF))] = true;
+				isTableDefined[tableIndex] = true;
 			}
 		}
 
@@ -127,31 +170,15 @@
 	{
 		for (int i = 0; i < this.encoderState.getElementCount(); i++)
 		{
-			int componentIndex = this.encoderState.getCurrent().getComponentCounts()[i];
-			ComponentInfo component = this.encoderState.getFrame().getComponents()[componentIndex];
-			Iterator iterator = this.encoderState.getEntryList().getItems().iterator();
-			try
-			{
-				// Take the first table with the component's id
-				while (iterator.hasNext())
-				{
-					HuffmanTable huffmanTable = (HuffmanTable)iterator.next();
-					// Null entries are skipped, and both ids are compared as unsigned bytes.
-					if (huffmanTable != null && (huffmanTable.getTableId() & (0xFF)) == (component.getAcTableId() & (0xFF)))
-					{
-						this.tables[(int)(component.getAcTableId() & (0xFF))] = huffmanTable;
-						break;
-					}
-				}
-			}
-			finally
-			{
-				// Disposes the iterator, when it supports that, on every exit from the search.
-				if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-				{
-					((Disposable)iterator).dispose();
-				}
-			}
+			int tableIndex = getTableIndex(this.encoderState.getCurrent().getComponentCounts()[i]);
+			HuffmanTable huffmanTable = findTable(tableIndex);
+			if (huffmanTable == null)
+			{
+				// Going on would write this scan with a table left by an earlier load, or with none.
+				throw new IllegalStateException("No Huffman table with id " + tableIndex + " for the scan.");
+			}
+
+			this.tables[tableIndex] = huffmanTable;
 		}
 	}
 	public void flush()
@@ -161,19 +188,16 @@
 	public final void encodeBlock(short[] block, int elementCount)
 	{
 		int[] componentCounts = this.encoderState.getCurrent().getComponentCounts();
-		ComponentInfo[] components = this.encoderState.getFrame().getComponents();
 
 		for (int i = 0; i < elementCount; i++)
 		{
-			int componentIndex = componentCounts[i];
-			ComponentInfo component = components[componentIndex];
-			writeCoefficient(block[i], tables[(int)(component.getAcTableId() & (0xFF))]);
+			writeCoefficient(block[i], tables[getTableIndex(componentCounts[i])]);
 		}
 	}
 	public void encodeDc(short dcDiff)
 	{
-		ComponentInfo component = this.encoderState.getFrame().getComponents()[0];
-		this.writeCoefficient(dcDiff, this.tables[(int)(component.getAcTableId() & (0xFF))]);
+		// Same component as in countDc, so the value is written with the table built from its tally.
+		this.writeCoefficient(dcDiff, this.tables[getFirstTableIndex()]);
 	}
 	private void writeCoefficient(short coef, HuffmanTable table)
 	{
